When shots are refreshed or liked while another request is still running, the late answer lands in the wrong place. An old page answering after a refresh has started can replace the whole list or end the refresh early, and a failed refresh makes the next load repeat rows already on screen. A like can flip a different shot if the list changed, and two quick taps can cancel out locally. Each answer should affect only what it was asked for, overtaken list answers should be ignored silently, and paging should continue from what is shown.

The trouble in getData is that page does two jobs. It is written into the request parameters when the call goes out, and it is read again inside onError and onSuccess to decide how to treat the answer. It is a public field, and the activity that owns this view model is also the refresh listener, so the value probably moves between those two moments. Nothing ties an answer to the page it was requested for.

Take a list showing pages 1 and 2, with page 3 on its way when the user pulls to refresh. page becomes 1 and a second request goes out. If the page 3 answer comes first, onSuccess sees page == 1, ends the refresh and hands the ten rows of page 3 to setNewData as if they were the start of the list. It also stores that response in bean. The real first page corrects this when it arrives, but if that request fails, the wrong rows stay.

The error side has the same flaw. If the old page 3 request fails after the refresh has begun, the page == 1 branch runs and finishRefresh is called for a refresh that is still waiting. The user also gets a message about a load they have already abandoned.

A failed refresh leaves a quieter fault behind. Suppose three pages are loaded, so thirty rows at a limit of ten, and the refresh fails. The present code only ends the refresh and leaves page at 1, while the thirty rows stay on screen. The next load then probably asks for page 2, since page-- on failure implies the caller raises page before loading more. Rows 11 to 20 are appended a second time.

For the first group I want each request to remember what it was. requestPage is fixed when getData starts and used for the parameter and for both callbacks. That alone is not enough, because a page 3 answer correctly recognised as page 3 would still be appended to a freshly refreshed list. So I also keep listRound, a counter raised by every page 1 request, and an answer whose requestRound no longer matches is ignored in both callbacks, without a message and without touching bean.

Cancelling the older request through subscription looks like an alternative, but postLike assigns its request to that same field, so cancelling there could stop a like instead of a list load. It would also rely on how cancellation interacts with a callback already queued, which I would have to check. Comparing a number inside the callback depends on neither.

For the failed refresh I need to know how far the shown list reaches, and page cannot say that once it has been reset. loadedPage records the last page whose answer was used. On any failure page returns to it, but never below 1. In the thirty-row example page goes back to 3, so the next load asks for page 4. A failure at page 3 with two pages loaded still leaves page at 2, as page-- does today, and a very first load that fails leaves it at 1.

Ignoring an overtaken page has a consequence for the footer. If page 3 is dropped and the refresh then succeeds, setNewData probably resets the adapter's loading state, because the list starts afresh. If the refresh fails instead, nobody tells the adapter that page 3 is over, and the footer could go on waiting. loadMorePending covers this: a failed refresh with a later page still awaited also calls loadMoreFail, so the user can try again from there. When page 3 fails on its own, the same check gives the loadMoreFail call it gets now.

The opposite overlap is a later page requested while a refresh is still out. Whether it should follow the old list or the new one depends on an answer that has not come, and its own answer might arrive first. Rather than sort that out afterwards, getData will not send it: it puts page back to 1, marks the load as failed in the footer and returns. This is a change a caller can notice, but it only arises while refreshing is true, and the refresh then settles page either way. I clear refreshing at the top of onSuccess, before the response is parsed, so a malformed answer cannot block later loads.

In postLike the weak point is the position. It is captured when the request goes out and used to fetch the row when the answer comes back. If a refresh puts a new shot at the top in between, position 4 now holds a different shot and that one changes its count. If the new list is too short to have that position, the get call fails with an index error. I will take the row object at the moment of the call and, on success, look for that very object through findRow, which also supplies the index for notifyItemChanged.

Matching on the shot id would be the obvious other way, and it would even find the reloaded copy of a shot after a refresh. But I would have to rely on the name and type of an id getter on the row bean, which would need checking, and flipping a reloaded copy could double the effect if the server had already counted the like. Comparing by identity avoids that. When the row is no longer listed, nothing changes locally, and the accepted like shows with the next load. A refresh answered from a state just before the like would show the old state until then, which I accept.

The flip itself also depends on the moment of the answer, since it reads the row's current user_like. Two quick taps on an unliked shot with like_num 5 and show_like_nums 2 send two requests. The first answer gives like_num 6 and show_like_nums 1, as the comment there says, and the second finds user_like at 1 and takes the unlike path, back to unliked, although both taps were made on an unliked shot. I fix the direction as liking when the request is made and skip an answer whose row has already moved that way. The same two taps then end at 6 and liked. A single tap behaves as it does now.

The add argument stays as it is and is still sent untouched. I do not derive the direction from it, because these lines do not fix what its values mean, while user_like at the time of the call is known. One thing I leave alone is is_youxuan: if a caller changes it and the refresh fails, the next page is still requested with the new value. Undoing the caller's choice here would be a separate decision.

Tests should hold callbacks back and release them in a chosen order. I would pin down page 3 answering after a refresh has started, both as success and as failure, expecting no change to the adapter, bean or the refresh state. Then a refresh failing with three pages loaded, expecting page at 3, the same with a later page still awaited, expecting one loadMoreFail, and a later page asked for during a refresh, expecting no request. For likes, I would cover a list reordered before the answer, a row gone from the list, and two accepted likes on one row ending at one extra like.

@@ -2,7 +2,9 @@
  * Shows a product's user shots in a paged list, records likes on single shots and shares the
  * product to WeChat with a downloaded image. getData sends page, a limit of ten, the product id
  * and the is_youxuan flag. Page 1 replaces the list and ends the refresh, and later pages append.
- * Each successful load stores the response in bean, which ShareWx then reads for the share image,
+ * An answer that a newer refresh has overtaken is ignored, and no later page is requested while a
+ * refresh is running. Every other successful load
+ * stores the response in bean, which ShareWx then reads for the share image,
  * path and title, so a share needs a prior successful load. postLike flips one row's liked state
  * locally once the server accepts the request.
  */
@@ -47,10 +49,28 @@
     public UserShotAdapter userShotAdapter;
     public UserShotBaseListBean bean;
     /**
-     * page decides whether a response replaces the list (1) or appends to it. is_youxuan is sent
-     * as a string with each list request.
+     * page is the page the next getData call asks for: 1 replaces the list, a later page is
+     * appended to it. After a failed load it goes back to loadedPage. is_youxuan is sent as a
+     * string with each list request.
      */
     public int page = 1,is_youxuan = 0;
+    /**
+     * The last page whose answer went into the list, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rises with every page 1 request. An answer from an earlier round belongs to a list that is
+     * being replaced or has been replaced already.
+     */
+    private int listRound = 0;
+    /**
+     * True from sending a page 1 request until the newest one is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's footer waits for a later page, even if a refresh has overtaken it.
+     */
+    private boolean loadMorePending = false;
 
     public UserShotActivityVModel(){
         gson = new GsonBuilder().create();
@@ -119,8 +139,24 @@
     }
 
     public void getData(String goodId) {
+        if (page > 1 && refreshing) {
+            // Only the answer to the running refresh tells which list a later page would follow,
+            // so the page is not requested now. The footer offers it again.
+            page = 1;
+            userShotAdapter.loadMoreFail();
+            return;
+        }
+        // page may change before the answer arrives, so the callbacks use these copies.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listRound++;
+            refreshing = true;
+        } else {
+            loadMorePending = true;
+        }
+        final int requestRound = listRound;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "10");
         params.put("goods_id", goodId);
         params.put("is_youxuan", String.valueOf(is_youxuan));
@@ -130,22 +166,41 @@
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
+                // A newer refresh has overtaken this request
+                if (requestRound != listRound) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                // A failed first page only ends the refresh. On a later page, page is lowered by
-                // one, so a failure at page 3 leaves it at 2, and the footer shows the failure.
-                if (page == 1) {
+                // The list still shows everything up to loadedPage, so paging continues from
+                // there: a failure at page 3 leaves page at 2, and a failed refresh of a list with
+                // three pages leaves it at 3.
+                page = Math.max(loadedPage, 1);
+                if (requestPage == 1) {
+                    refreshing = false;
                     bind.refreshLayout.finishRefresh();
-                } else {
-                    page--;
+                }
+                // The footer shows the failure of a later page. This includes a page that the
+                // failed refresh had overtaken, as its own answer is ignored.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     userShotAdapter.loadMoreFail();
                 }
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A newer refresh has overtaken this request
+                if (requestRound != listRound) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
+                loadMorePending = false;
                 bean = gson.fromJson(responseBean.getData().toString(),type);
+                loadedPage = requestPage;
                 // Page 1 replaces the adapter contents. Any later page appends, and an empty later
                 // page tells the adapter that the list has ended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bind.refreshLayout.finishRefresh();
                     userShotAdapter.setNewData(bean.getLists());
                 } else {
@@ -164,10 +219,26 @@
         });
     }
     /**
+     * Returns the current index of this very row object in the adapter, or -1 when a refresh has
+     * replaced it.
+     */
+    private int findRow(UserShotListBean datas) {
+        for (int i = 0;i < userShotAdapter.getData().size();i++){
+            if (userShotAdapter.getData().get(i) == datas) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * add is sent as given. The local update below does not read it and decides from the row's
-     * current user_like value instead.
+     * user_like value at the time of the call instead.
      */
     public void postLike(int position,String shotId,String add){
+        // The list may change before the answer arrives, so the row itself is kept, not its position.
+        final UserShotListBean datas = userShotAdapter.getData().get(position);
+        final boolean liking = datas.getLike().getUser_like() == 0;
         Map<String, String> params = new HashMap<>();
         params.put("shot_id", shotId);
         params.put("add", add);
@@ -181,12 +252,16 @@
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The row is looked up by the position captured when the request was sent.
-                UserShotListBean datas = userShotAdapter.getData().get(position);
+                int row = findRow(datas);
+                // Nothing to update when the row has left the list, or when an earlier answer has
+                // already brought it to the wanted state, as after two quick taps.
+                if (row < 0 || liking != (datas.getLike().getUser_like() == 0)) {
+                    return;
+                }
                 // Liking: like_num rises by one, or is set to 1 when show_like_nums was 0, and
                 // show_like_nums then becomes 1. For like_num 5 and show_like_nums 2, this gives
                 // like_num 6 and show_like_nums 1.
-                if (datas.getLike().getUser_like() == 0) {
+                if (liking) {
                     if (datas.getLike().getShow_like_nums() == 0) {
                         datas.setLike_num(1);
                     } else {
@@ -208,7 +283,7 @@
                     datas.getLike().setShow_like_nums(datas.getSource_show_like_nums());
                 }
                 // Only the changed row is rebound, not the whole list.
-                userShotAdapter.notifyItemChanged(position);
+                userShotAdapter.notifyItemChanged(row);
             }
         });
     }
